When reading the storage statistics fails in one round, disk pressure is reported as NORMAL for that round, even if the volume was almost full a moment earlier. A brief failure can therefore look like freed space to whoever reacts to the level. Disk pressure should stay at its last measured level through a short run of failures, and return to NORMAL only if the failures persist.

At present `diskPressureV2` starts each round as NORMAL and gets another value only when `currentStat` is non-null. The comment on the `StatFs` handling says the same: on IllegalArgumentException the cached object is dropped, and disk pressure stays NORMAL for the round. So "the stat failed" and "there is plenty of space" give the same answer. The cause is that the level lives inside the round, so a failed round has nothing to fall back on. A failed stat says nothing about free space, and the previous measurement is a far better guess than NORMAL.

Take the volume from the existing comment, 4,000,000,000 bytes, with limits of 200,000,000 and 40,000,000 bytes. With 30,000,000 bytes available, both flags are true and the round gets the tightest level. If the next stat fails, the present lines give NORMAL, and the round after that, once the stat works again, jumps back to the tightest level. With the new lines the failed round repeats the tightest level, so there is no dip. With 100,000,000 bytes available only the first flag is true, and that middle level is held in the same way.

I keep the last level in `lastDiskLevel`, next to `statsIo`, because both have to outlive a round. Building a fresh `StatFs` immediately within the failed round would be an alternative, but it probably hits the same error when the path itself is briefly unreadable, and it would still need an answer when the second attempt fails. Holding the level covers both cases, and the existing rebuild in the next round stays as it is.

Holding it without a limit would be wrong too: if stats never recover, an old reading could keep pressure high long after space was freed. `failedStats` counts failures since the last success, and the held level applies to the first five. From the sixth failure on, the result is NORMAL, as it is today. Any success resets the count and replaces the held level, including with NORMAL when space really has been freed. The limit of five is a judgement call: long enough to bridge a transient error, short enough that stale data does not linger. If the very first stat fails, `lastDiskLevel` is still NORMAL, so that case gives what it gives now.

The comment about the dropped `StatFs` has to change, since it promises NORMAL. The byte limits and the I/O fallback below need no change; a failed stat still must not raise that fallback, because its duration is not a meaningful hint. A test should pin down a low-space success followed by one failure, five failures and then a sixth, a success after failures that reports ample space, and a failure in the first round. Whoever collects the levels will notice only that the dips to NORMAL after a brief failure are gone.

@@ -33,6 +33,9 @@
         var monitorIo = true
         var monitorCpu = true
         var statsIo: StatFs? = null
+        // Disk level of the last successful stat, and how many stats have failed since then
+        var lastDiskLevel = PressureLevel.NORMAL
+        var failedStats = 0
         // How late the previous delay woke up; hints at CPU load when PSI is unavailable
         var delayLagMs = 0L
 
@@ -75,7 +78,7 @@
             }
             val monotonicNow = SystemClock.elapsedRealtimeNanos()
             // On IllegalArgumentException the cached StatFs is dropped so the next round builds a
-            // new one, and disk pressure stays NORMAL for this round.
+            // new one, and disk pressure falls back to the last measured level for a few rounds.
             val currentStat = try {
                 val stat = statsIo
                 if (stat != null) {
@@ -90,12 +93,12 @@
             }
             // Time spent in the StatFs call, used as an I/O hint when PSI is unavailable
             val slowReadMs = (SystemClock.elapsedRealtimeNanos() - monotonicNow) / 1000000L
-            var diskPressureV2 = PressureLevel.NORMAL
-            if (currentStat != null) {
+            val diskPressureV2 = if (currentStat != null) {
+                failedStats = 0
                 // Limits are the smaller of 5% of total or 524288000 bytes, and of 1% of total or
                 // 104857600 bytes; a 4,000,000,000-byte volume gives limits of 200,000,000 and
                 // 40,000,000 bytes.
-                diskPressureV2 = MediaCodecAdapterFactory.toPressureLevel(
+                MediaCodecAdapterFactory.toPressureLevel(
                     currentStat.availableBytes <= min(
                         currentStat.totalBytes / 20L,
                         524288000L,
@@ -104,7 +107,17 @@
                         currentStat.totalBytes / 100L,
                         104857600L,
                     ),
-                )
+                ).also { lastDiskLevel = it }
+            } else {
+                failedStats++
+                // A failed stat says nothing about free space, so the last level is held for up to
+                // five failures in a row. From the sixth on it is too old to trust and the level
+                // is NORMAL until a stat succeeds again.
+                if (failedStats <= 5) {
+                    lastDiskLevel
+                } else {
+                    PressureLevel.NORMAL
+                }
             }
             // Both flags need a successful stat, so a failed StatFs call never raises the I/O
             // fallback.
